When a user praises a parent circle post, or adds it to or removes it from their collection, the detail screen never learns how the request ended. A success is silent, a rejection shows at most a toast, and a network error disappears completely. The screen therefore cannot confirm the new state, or restore the old one after a failure.

Let the screen find out, for each of these three actions, whether it succeeded, with network errors counted as failures. Calls that do not ask for the outcome must keep working as they do today, including the toasts.

The praise, add and cancel requests all handle their response in the same way. If `res.code` is not 200 and the message is not empty, `RxToast.showToast` shows the message. Nothing else happens, and the throwable handler beside it is an empty lambda. Both handlers receive `view`, but neither of them uses it. That is the cause of the gap: the presenter knows the outcome at that point and drops it.

For the screen, several different outcomes therefore look alike. A response with code 200 and a response with code 500 and an empty message both do nothing, and so does a timeout that arrives as a throwable. If the activity switches an icon as soon as the user taps it, it has no signal for switching the icon back. If it waits for confirmation, no confirmation ever comes. The toast does not help, because it talks to the user and not to the code that owns the icon.

I give `updatePraise`, `addToCollection` and `cancelCollection` an optional last parameter, `onResult`, which receives the activity and a Boolean. The parameter defaults to null. `ParentCircleDetailActivity` is a Kotlin class that uses this presenter, so its calls with a context and an id still compile, and they still get only the toast behaviour. A call that passes `onResult` gets true for code 200 and false for everything else that reaches a handler.

The obvious alternative is to call new success and failure methods on `view`, in the way the detail request already passes its data to the view. That would require matching methods on the activity, so this class would not compile until the activity had changed too. Another option is to start the detail request again after each success. That costs an extra request, redraws the whole screen for one icon, and still says nothing about a failure. A callback keeps the work in the presenter and lets the screen decide what to do with the outcome.

The callback takes the activity as an argument on purpose. The presenter probably outlives a single activity instance, for example across a rotation, and the base class hands the handlers whichever view is attached at delivery. A lambda that captures the activity which made the call could update a screen that is already gone. With the view passed in, the lambda has no need to capture anything, and the comment on the public method says so.

The callbacks live in `resultCallbacks`, keyed by the request number. One shared field would not be enough, because add and cancel have different keys and can be in flight together, so the later call would overwrite the callback of the earlier one. Each public method writes its entry before it calls `start`, and it writes null when the caller passes nothing. Without that null, a plain call could trigger a callback left over from an earlier call with the same key.

`reportResult` removes the entry and then invokes it, so each callback runs at most once and is not kept after the outcome is known. The order also matters if a callback starts the same action again, for instance as a retry. The new entry is written after the old one has left the map, so it survives. If the same action is started twice before a response arrives, only the second callback is stored. The base presenter probably drops the first request when its key is started again, in which case the surviving callback belongs to the surviving request, but that still has to be checked in the base class.

Some concrete inputs show the difference. Take `updatePraise(context, "12") { view, ok -> ... }` and a response with code 200: the present handler does nothing, while the new one calls the lambda with true. With code 500 and the message "busy", the present handler toasts "busy"; the new one toasts "busy" as well and then calls the lambda with false. With code 500 and an empty message there is no toast either way, but the lambda now gets false. A timeout ends in the empty throwable lambda today, and it will give false, still without a toast. I leave out a toast for throwables because the task asks only that the screen is told, and a new text would change what existing calls show.

Two comments become false and have to change with the code. The file header says that throwables go to empty handlers, which will hold only for the detail request. The comment above the praise request says that a successful praise gives the view no callback. The literal "4" that add and cancel send, the endpoints and the toast condition stay as they are.

A test should cover each of the three actions with code 200, with another code, and with a throwable, and expect true, false and false. It should also check that a call without a callback works after a call that passed one, and that the older callback is not invoked. One more case is worth pinning down: add and cancel started back to back with different callbacks, where each callback must receive the outcome of its own request.

@@ -2,8 +2,10 @@
  * Drives the parent circle detail screen by registering four numbered network requests with the
  * base presenter, each started by a matching public method. Each method stores the context and the
  * id it needs before calling start, because the request lambdas read mContext and the lateinit
- * fields when they run. Only the detail request passes data to the view. Any other response
- * without code 200 toasts a non-empty server message, and throwables go to empty handlers.
+ * fields when they run. Only the detail request passes data to the view. The praise, add and
+ * cancel requests tell an optional callback whether they succeeded, and a throwable counts as a
+ * failure there. Any response without code 200 toasts a non-empty server message. Throwables are
+ * never toasted here, and those of the detail request go to an empty handler.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -32,6 +34,11 @@
      */
     private lateinit var id: String
     private lateinit var parentCircleId: String
+    /**
+     * Holds the callback of the latest call for each request key, or null if that call passed
+     * none. Add and cancel can be in flight together, so they must not share one entry.
+     */
+    private val resultCallbacks = mutableMapOf<Int, ((ParentCircleDetailActivity, Boolean) -> Unit)?>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -45,26 +52,38 @@
                 RxToast.showToast(res.message)
             }
         }, { view, throwable -> })
-        // Only failures are reported here; a successful praise gives the view no callback.
+        // Only failures are toasted by the three requests below, but both outcomes are passed to
+        // the callback of the call that started the request.
         restartableFirst(REQUEST_UPDATEPRAISE,
                 { HttpUtil.request().updatePraise(parentCircleId).compose(CommonNetTransformer(mContext)) }, { view, res ->
             if (res.code != 200 && !StringUtils.isEmpty(res.message)) {
                 RxToast.showToast(res.message)
             }
-        }, { view, throwable -> })
+            reportResult(REQUEST_UPDATEPRAISE, view, res.code == 200)
+        }, { view, throwable -> reportResult(REQUEST_UPDATEPRAISE, view, false) })
         // Add and cancel pass the same literal "4" and differ only in the endpoint they call.
         restartableFirst(REQUEST_ADDTOCOLLECTION,
                 { HttpUtil.request().addToCollection(id, "4").compose(CommonNetTransformer(mContext)) }, { view, res ->
             if (res.code != 200 && !StringUtils.isEmpty(res.message)) {
                 RxToast.showToast(res.message)
             }
-        }, { view, throwable -> })
+            reportResult(REQUEST_ADDTOCOLLECTION, view, res.code == 200)
+        }, { view, throwable -> reportResult(REQUEST_ADDTOCOLLECTION, view, false) })
         restartableFirst(REQUEST_CANCELCOLLECTION,
                 { HttpUtil.request().cancelCollection(id, "4").compose(CommonNetTransformer(mContext)) }, { view, res ->
             if (res.code != 200 && !StringUtils.isEmpty(res.message)) {
                 RxToast.showToast(res.message)
             }
-        }, { view, throwable -> })
+            reportResult(REQUEST_CANCELCOLLECTION, view, res.code == 200)
+        }, { view, throwable -> reportResult(REQUEST_CANCELCOLLECTION, view, false) })
+    }
+
+    /**
+     * Passes the outcome to the callback stored for the request, if there is one. The entry is
+     * removed before the call, so the callback may start the same request again.
+     */
+    private fun reportResult(request: Int, view: ParentCircleDetailActivity, succeeded: Boolean) {
+        resultCallbacks.remove(request)?.invoke(view, succeeded)
     }
 
     fun showLoginParentCircleDetail(context: Context, id: String) {
@@ -73,21 +92,34 @@
         start(REQUEST_SHOWLOGINPARENTCIRCLEDETAIL)
     }
 
-    fun updatePraise(context: Context, parentCircleId: String) {
+    /**
+     * onResult receives true for a response with code 200 and false for any other response or a
+     * throwable. It should use the activity it is given instead of capturing one, because the
+     * attached activity may have changed since the call.
+     */
+    fun updatePraise(context: Context, parentCircleId: String,
+                     onResult: ((ParentCircleDetailActivity, Boolean) -> Unit)? = null) {
         setContext(context)
         this.parentCircleId = parentCircleId
+        resultCallbacks[REQUEST_UPDATEPRAISE] = onResult
         start(REQUEST_UPDATEPRAISE)
     }
 
-    fun addToCollection(context: Context, id: String) {
+    /** Reports to onResult in the same way as updatePraise. */
+    fun addToCollection(context: Context, id: String,
+                        onResult: ((ParentCircleDetailActivity, Boolean) -> Unit)? = null) {
         setContext(context)
         this.id = id
+        resultCallbacks[REQUEST_ADDTOCOLLECTION] = onResult
         start(REQUEST_ADDTOCOLLECTION)
     }
 
-    fun cancelCollection(context: Context, id: String) {
+    /** Reports to onResult in the same way as updatePraise. */
+    fun cancelCollection(context: Context, id: String,
+                         onResult: ((ParentCircleDetailActivity, Boolean) -> Unit)? = null) {
         setContext(context)
         this.id = id
+        resultCallbacks[REQUEST_CANCELCOLLECTION] = onResult
         start(REQUEST_CANCELCOLLECTION)
     }
 }
